The FAQ tests can fail for the wrong reason, or on the wrong topic. If a click starts no activity, the first test dies with a bare NullPointerException. If a click starts two, the extra intent is picked up by the next click, and the failure names the wrong topic. The second test also leaves the static `FAQActivity.Item` at whatever it last held and never closes the activities it builds. That state can reach later tests. Each click should be tied to the one activity it starts, and each test should start and end clean.

The first test clicks each of the six rows. After each click it takes one intent with `shadowOf(faq).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The second test clicks positions 3 and 4 and takes one intent after each from the application shadow. In both tests, the intent taken after a click is assumed to belong to that click. Nothing checks this.

Take the case where a click starts nothing. In the first test, `intent` is null and the next line throws a NullPointerException, with no hint of which topic caused it. In the second test, `third` would be null and be passed to `title`. That builds a detail activity from a null intent, so the failure would be a title mismatch or some crash inside the detail screen, far from the cause.

Now take the case where a click starts two activities. `getNextStartedActivity` pops one intent per call. The extra one stays queued and is handed to the next click. Say the click at position 3 starts the detail twice. Then `fourth` is really the second intent from click 3. The assertion would report "拍照时退出登录" expected against "检测失败" found, which reads as though the fourth topic is broken. In the first test the same drift would shift every later topic by one, and each failure message would blame a topic that is fine.

So each click must start exactly one activity. In the first test I assert, after each click, that the intent is not null, with the topic in the message. I then assert that one more call to `getNextStartedActivity` returns null. The second test does the same check for two clicks, so I move the click, the fetch and both asserts into a small `click` helper that takes the list and a position. The test stays readable and both positions get the same checks. With this, a missing start at the first row fails as "认证失败: no activity started", and a double start at position 3 fails as "position 3: more than one activity started". Each message names the click that misbehaved. These checks only add failures where the old code failed anyway or passed wrongly. No existing assertion is loosened.

The second weakness is state left behind. The second test assigns `FAQActivity.Item = 0` by hand, halfway through. If any assertion before that line fails, the field keeps whatever the clicks left there. Even when the test passes, nothing puts the field in a known state for the next test. Robolectric may share static state across tests in one sandbox, so the result can depend on test order. The first test sets nothing at all, so it starts from whatever the previous test left.

I considered saving the field's old value and restoring it. That would make the test depend on the field's declared type, and all the test relies on today is that a literal 0 can be assigned to it. The test already treats 0 as "what a restarted process holds". So I reset it to 0 in a `@Before` and an `@After` method. Every test then starts as a fresh process would, and the field is put back even when an assertion throws. The assignment inside the second test stays. It still marks the point where the static is reset between the two titles, which is what that test is about.

The third leak is activities. The first test tears down each detail and the list with `pause().stop().destroy()`. The second test builds the list activity and three detail activities and destroys none of them. I keep the list's `ActivityController` in a local and destroy it at the end of the test. Inside `title` I keep the detail's controller, read the text, destroy it, and then return the text. The comment there now says the detail is also torn down. Reading the text before teardown matters: the view is still attached when it is read, so the returned title is the same string as before.

Imports need `assertNotNull`, `assertNull`, `Before` and `After`. The file header gains a sentence saying that every click must start one activity and that each test starts and ends with `Item` at 0 and nothing running. The rest of the header stays accurate.

Edge cases. In the first test the extra-start check goes through the activity's shadow, as the existing fetch does. In the helper it goes through the application shadow, matching the fetches it replaces. The helper passes the position as the id too, as `performItemClick(null, 3, 3)` did, so the click listener sees the same arguments. All title and body-prefix assertions are unchanged. The new checks pin down one start per click, a fresh static at both ends of each test, and no activity left alive.

@@ -3,11 +3,14 @@
  * checking each row's text, that its click starts FAQDetailActivity, and the detail's title and
  * the start of its body. The second test clicks two topics before building either detail, then
  * sets the static FAQActivity.Item to 0 and builds the first detail again. This checks that each
- * detail shows the topic of the intent it was started with.
+ * detail shows the topic of the intent it was started with. Every click must start exactly one
+ * activity, and each test starts and ends with FAQActivity.Item at 0 and no activity left running.
  */
 package cn.com.sydadex.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +22,25 @@
 import cn.com.sydadex.AppTestBase;
 import cn.com.sydadex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class FAQActivityTest extends AppTestBase {
+
+    // FAQActivity.Item is static, so a value left by one test would reach the next one.
+    @Before
+    public void resetItemBefore() {
+        FAQActivity.Item = 0;
+    }
+
+    @After
+    public void resetItemAfter() {
+        FAQActivity.Item = 0;
+    }
 
     @Test
     public void eachTopicOpensItsOwnDetail() {
@@ -45,6 +61,9 @@
             // The click uses the real row view, position and id, as a tap would.
             list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
             Intent intent = shadowOf(faq).getNextStartedActivity();
+            // Exactly one start per click, so the next topic never picks up a leftover intent.
+            assertNotNull(topics[i] + ": no activity started", intent);
+            assertNull(topics[i] + ": more than one activity started", shadowOf(faq).getNextStartedActivity());
             assertEquals(FAQDetailActivity.class.getName(), intent.getComponent().getClassName());
             ActivityController<FAQDetailActivity> detail = Robolectric.buildActivity(FAQDetailActivity.class, intent).setup();
             assertEquals(topics[i], ((TextView) detail.get().findViewById(R.id.tx1)).getText().toString());
@@ -59,23 +78,36 @@
 
     @Test
     public void eachDetailShowsItsOwnTopicAfterQuickTapsAndARestart() {
-        ListView list = (ListView) Robolectric.buildActivity(FAQActivity.class).setup().get().findViewById(R.id.list);
-        // A null view with matching position and id is enough to fire the list's click listener.
-        list.performItemClick(null, 3, 3);
-        Intent third = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        list.performItemClick(null, 4, 4);
-        Intent fourth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        Intent third = click(list, 3);
+        Intent fourth = click(list, 4);
 
         assertEquals("检测失败", title(third));
         assertEquals("拍照时退出登录", title(fourth));
         FAQActivity.Item = 0; // what a restarted process holds
         // With the static reset, the third intent must still give its own title.
         assertEquals("检测失败", title(third));
+        controller.pause().stop().destroy();
+    }
+
+    private static Intent click(ListView list, int position) {
+        // A null view with matching position and id is enough to fire the list's click listener.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one start per click, so a later click never picks up a leftover intent.
+        assertNotNull("position " + position + ": no activity started", intent);
+        assertNull("position " + position + ": more than one activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static String title(Intent intent) {
-        // Builds a fresh detail each call, so every title comes only from the given intent.
-        FAQDetailActivity detail = Robolectric.buildActivity(FAQDetailActivity.class, intent).setup().get();
-        return ((TextView) detail.findViewById(R.id.tx1)).getText().toString();
+        // Builds a fresh detail each call, so every title comes only from the given intent, and
+        // tears it down once the title is read.
+        ActivityController<FAQDetailActivity> detail = Robolectric.buildActivity(FAQDetailActivity.class, intent).setup();
+        String title = ((TextView) detail.get().findViewById(R.id.tx1)).getText().toString();
+        detail.pause().stop().destroy();
+        return title;
     }
 }
